The share dialog takes its content type as a bare number, and only the branches inside the constructor say what 1, 2, 3 and 5 mean. The image and video cases are near-identical copies, so a correction to how a picture address is loaded or a comment is filled in has to be made twice and can easily drift. Give callers readable names for the supported types, and have each shared step exist once, apart from the general setup. What the dialog shows, sends and logs must stay as it is, including for callers that pass plain numbers.

The constructor decides what to show by comparing shareType with 1, 2, 3 and 5 in four separate if statements. Nothing in the class gives those numbers a name, so a reader learns that 5 means fixed text with a separate comment only by going through the branch. The text forwarding screens pass a literal 5, so the same puzzle exists at the calling end.

The bigger maintenance cost is the repetition. The branches for 1 and 2 run the same prefix test on contentTxt, make the same two displayImage calls and fill contentEdit from comment in the same way. The only difference is whether videoImage ends up GONE or VISIBLE. The comment step appears a third time under type 5, and the pair of calls hiding videoImage and imageView appears under both 3 and 5.

That makes ordinary work risky. If someone wants pictures loaded with different options, there are four displayImage calls to alter, and missing one leaves video thumbnails behaving differently from photos. Nothing in the code would point out the mismatch. I want the picture rule, the hiding of the media views and the comment rule to exist once each, with one place that says which type uses which.

For the names I choose TYPE_IMAGE, TYPE_VIDEO, TYPE_EDITABLE_TEXT and TYPE_FIXED_TEXT, as public int constants holding 1, 2, 3 and 5. The two text names carry the distinction that matters most here: type 3 puts the shared text in the field the user can edit, while type 5 puts it in messageText and leaves that field for the comment. A single TYPE_TEXT would hide exactly that.

An enum would be stricter, but the constructor takes an int and existing callers pass one. Switching the parameter would break them, and adding a second constructor beside it would give two ways to do the same thing. Int constants let a caller move to the names whenever convenient, and a literal 5 keeps compiling and selects the same case.

Separate subclasses for media and text are another option, but the listener interfaces both hand back a TextShareDialog and all types share one layout, so that would be a lot of structure for a few differing view calls. A switch in fillContent, backed by small private helpers, is enough. The image and video cases can share one body, passing showMedia a boolean for the overlay.

Take shareType 1 with contentTxt "/sdcard/DCIM/a.jpg" and comment "look". At present the overlay becomes GONE, the path matches neither prefix, the loader receives "file:///sdcard/DCIM/a.jpg", and contentEdit gets "look". With the new structure showMedia receives false, toImageUri returns that same string, and fillNote sets the same text. With shareType 2 the only difference is that the overlay is VISIBLE, as it is now.

For shareType 5 with contentTxt "hello" and a null comment, both picture views are hidden, messageText shows "hello" and contentEdit is left alone because TextUtils.isEmpty is true for null. The new TYPE_FIXED_TEXT case does the same three things. For shareType 3 with the same values, "hello" goes into contentEdit and the comment is never consulted, so that case must not call fillNote. Had it done so, a non-empty comment would overwrite the text the user is about to share.

Values outside the four need care as well. A 4 matches none of the present conditions, so the views stay as the layout defines them and setup carries on to the note row and the listeners. The switch gets a default that does nothing, which keeps that outcome. Throwing for an unknown type might look tidier, but it would end up in the constructor's catch and leave the buttons without handlers, which is a worse dialog than today's.

Failure behaviour is the subtle part. A null contentTxt for an image currently throws at startsWith, after the overlay has been hidden, and the constructor's catch logs it and ends setup before bindListeners. I keep that by letting the helpers throw freely, with no try of their own. If fillContent swallowed the exception, the dialog would go on to bind its buttons and could offer to send an item with no content, which is a visible change nobody is asking for here. Within showMedia I set the overlay first and then work out the address, so the order of effects matches.

The prefix test also stays exact. It accepts only lowercase "http://" and "https://", so an address starting with "HTTP://" gets "file://" put in front of it, before and after. That may deserve attention some day, but the aim now is a structure whose results can be compared one for one. Having toImageUri as the only holder of the rule means such a decision would later touch one condition.

The hasNote check remains in the constructor, after the content is filled. It applies to every type and only hides the row, so it does not belong to any one case. Its order relative to filling matters little for visibility, but leaving it there keeps the existing consequence that a hidden field still holds its text. The forwarding screens derive hasNote from whether the note is empty, so for them a hidden row normally goes with an empty field.

Several comments speak of type numbers: the one on the message label, the one about hidden notes and the one in the catch block. I switch these to the constant names so there is one vocabulary, and I move the explanations of the two text cases next to the code they describe. The constructor also gains a short description saying that shareType takes one of the constants and what an unsupported value does, since that is where a caller looks first.

A test should pin the view state per type rather than the helpers. For each of the four values it can check the visibility of the two picture views, the text in messageText and the text in contentEdit, with and without a comment. It is worth including type 3 with a non-empty comment, a 4 that leaves the views at their defaults, and a null image address that leaves the buttons unbound. Running the same checks with literal numbers and with the constants would confirm that old and new calling styles agree.

@@ -30,6 +30,14 @@
  * 分享/或转发的弹出框
  */
 public class TextShareDialog extends Dialog {
+    /** A picture, given as a web address or a local path. */
+    public final static int TYPE_IMAGE = 1;
+    /** A video, shown by its picture with the video overlay on top. */
+    public final static int TYPE_VIDEO = 2;
+    /** Text that the user can still change in the note field before sending. */
+    public final static int TYPE_EDITABLE_TEXT = 3;
+    /** Text shown in a fixed label, with the note field kept for a separate comment. */
+    public final static int TYPE_FIXED_TEXT = 5;
     private final static String TAG = "ShowShareItemDialog4Text";
     private Button friendButton, groupButton;
     private ImageView imageView, videoImage;
@@ -58,6 +66,10 @@
         this.groupListener = groupListener;
     }
 
+    /**
+     * shareType is one of the TYPE_ constants and decides how contentTxt is read and shown. Any
+     * other value leaves the content views as the layout defines them.
+     */
     public TextShareDialog(Context context, int shareType, boolean hasNote, String contentTxt, String name, String comment) {
         super(context, android.R.style.Theme_Dialog);
         try {
@@ -73,63 +85,73 @@
             noteLayout = (LinearLayout) this.findViewById(R.id.note);
             videoImage = (ImageView) this.findViewById(R.id.img_video);
             titleText = (TextView) this.findViewById(R.id.chatting_yjbcard_dialog_edit);
-            // The message label is filled only by type 5, to show the shared text where it cannot
+            // The message label is filled only by TYPE_FIXED_TEXT, for shared text that cannot
             // be edited.
             messageText = (TextView) findViewById(R.id.msg);
             titleText.setText("发送给：" + name);
             spUtil = YjbApplication.getInstance().getSpUtil();
-            if (shareType == 1) {
-                videoImage.setVisibility(View.GONE);
-                if (contentTxt.startsWith("http://") || contentTxt.startsWith("https://")) {
-                    ImageLoader.getInstance().displayImage(contentTxt, imageView, ImageLoaderUtils.buildPhotoOptions());
-                } else {
-                    ImageLoader.getInstance().displayImage("file://" + contentTxt, imageView, ImageLoaderUtils.buildPhotoOptions());
-                }
-                if (!TextUtils.isEmpty(comment)) {
-                    contentEdit.setText(comment);
-                }
-            }
-            if (shareType == 2) {
-                // Type 2 differs from type 1 only in showing the video overlay image.
-                videoImage.setVisibility(View.VISIBLE);
-                if (contentTxt.startsWith("http://") || contentTxt.startsWith("https://")) {
-                    ImageLoader.getInstance().displayImage(contentTxt, imageView, ImageLoaderUtils.buildPhotoOptions());
-                } else {
-                    ImageLoader.getInstance().displayImage("file://" + contentTxt, imageView, ImageLoaderUtils.buildPhotoOptions());
-                }
-                if (!TextUtils.isEmpty(comment)) {
-                    contentEdit.setText(comment);
-                }
-            }
-            // Type 3 puts the shared text itself into the editable note field, so the user can
-            // change it and the friend button sends the edited text; comment is not used in this
-            // case.
-            if (shareType == 3) {
-                videoImage.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                contentEdit.setText(contentTxt);
-            }
-            // Type 5 shows the text in the fixed label and keeps the note field for the separate
-            // comment. Type 4 and any other value match no branch and leave the layout's defaults.
-            if (shareType == 5) {
-                videoImage.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                messageText.setText(contentTxt);
-                if (!TextUtils.isEmpty(comment)) {
-                    contentEdit.setText(comment);
-                }
-            }
+            fillContent(shareType, contentTxt, comment);
             // With hasNote false the row is hidden, but its field keeps any text set above, and
-            // that text is still returned on send; for type 3 it is the shared text.
+            // that text is still returned on send; for TYPE_EDITABLE_TEXT it is the shared text.
             if (!hasNote) {
                 noteLayout.setVisibility(View.GONE);
             }
             bindListeners();
         } catch (Exception e) {
-            // Errors such as a null contentTxt for type 1 or 2 are logged here and end setup
+            // Errors such as a null contentTxt for an image or video are logged here and end setup
             // early, so the listeners may never be bound.
             Logger.error(TAG, e.toString());
         }
+    }
+
+    // Exceptions are left to the constructor, which logs them and ends setup.
+    private void fillContent(int shareType, String contentTxt, String comment) {
+        switch (shareType) {
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+                showMedia(contentTxt, shareType == TYPE_VIDEO);
+                fillNote(comment);
+                break;
+            case TYPE_EDITABLE_TEXT:
+                // The shared text itself goes into the note field, so the friend button sends the
+                // edited text; comment is not used in this case.
+                hideMedia();
+                contentEdit.setText(contentTxt);
+                break;
+            case TYPE_FIXED_TEXT:
+                hideMedia();
+                messageText.setText(contentTxt);
+                fillNote(comment);
+                break;
+            default:
+                // Any other value leaves the layout's defaults.
+                break;
+        }
+    }
+
+    private void showMedia(String location, boolean isVideo) {
+        videoImage.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        String uri = toImageUri(location);
+        ImageLoader.getInstance().displayImage(uri, imageView, ImageLoaderUtils.buildPhotoOptions());
+    }
+
+    private void hideMedia() {
+        videoImage.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    private void fillNote(String comment) {
+        if (!TextUtils.isEmpty(comment)) {
+            contentEdit.setText(comment);
+        }
+    }
+
+    // Web addresses are loaded as they are; anything else is taken as a local path.
+    private static String toImageUri(String location) {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        return "file://" + location;
     }
 
     private void bindListeners() {
